The QR scanner closes and hands over the very first code it reads, whatever that code contains. Screens that open it usually want one particular kind of code. A user who points the camera at an unrelated QR code gets the sheet closed and a useless result, and has to open the scanner again.

Callers should be able to look at each decoded text and turn it down, so the scanner stays open and keeps looking. Callers that don't care must behave exactly as today: they get the first code, and the sheet closes.

Today the loop in scanFrame takes a frame from CameraDevice, shows it in previewView and runs it through decodeQr. As soon as decodeQr returns non-null text, it clears scanning, calls finishFragment and passes the text to delegate.didFindQr. If there is no frame or no code, it reposts scanRunnable after FRAME_INTERVAL. The delegate has no say in whether a code is good enough. It only learns about the code after the fragment is already finishing.

This is where the problem comes from. The delegate interface has one method, didFindQr, and it is called only after the point of no return. The two screens that open the scanner pass delegates for adding a friend and for a discover view, and those probably expect specific link formats. Say a poster's QR code or a Wi-Fi code is in view first. The sheet closes on it, and the caller can only ignore the text. The user then has to tap back into the scanner.

What I want is a question asked before closing: "is this one yours?" The natural place is the delegate itself, since it already knows what it is looking for. I add a second method to CameraScanActivityDelegate, shouldAcceptQr(String text), as a default method that returns true. The default matters. Both existing callers implement the interface as object expressions that override only didFindQr. Without a default they would stop compiling. With it they keep exactly today's behaviour: every decoded text is accepted, the sheet closes, and didFindQr gets the text. The file already uses a method reference for scanRunnable, so Java 8 language features are in use and a default method fits.

I considered two other ways. One is to let didFindQr return a boolean. That changes the signature every implementer overrides, so both callers would break. The other is a second constructor argument or a predicate passed through showAsSheet. That also touches the public entry point, which already carries gallery and type parameters the class does not use. Asking the delegate keeps the entry points and constructor untouched. It also puts the acceptance rule next to the code that consumes the result.

One practical wrinkle follows from how the loop runs. A code held in front of the camera stays decodable for many frames in a row, one attempt every FRAME_INTERVAL, which is 200 ms. If the delegate rejects it, a plain implementation would ask again five times a second for as long as the code stays in view. Rejection checks are likely cheap, but a delegate might show a toast or log something on rejection, and repeating that per frame would be noisy. So I keep a field, lastRejectedText. When decodeQr returns text equal to it, the frame counts as "nothing useful" and the loop simply reposts. It does not call the delegate, and it does not close.

That raises the question of when the memory should be forgotten. I clear it in onResume, at the point where a new loop starts, next to scanning = true. If the user leaves the scanner and comes back, the caller's state may have changed, so asking again about a previously rejected code is the honest thing to do. Inside a single session, only the most recent rejection is remembered. Suppose two different unwanted codes alternate in view. The delegate gets asked again each time the text changes. I accept that, because it only happens while text actually changes, not on every frame of a static scene. A set of all rejected texts would avoid even that, but it could grow without bound for the life of the sheet.

The accepting branch stays as it is: scanning goes false first, then finishFragment, then didFindQr, then return without rescheduling. The existing comment about one result for the delegate stays true. If delegate is null, I treat the code as accepted, as today. The null check sits in front of the shouldAcceptQr call, so a null delegate still finishes the fragment on the first code and skips the callback. On rejection, control falls through to the existing runOnUIThread(scanRunnable, FRAME_INTERVAL) at the end of scanFrame, so the loop continues on the same schedule as for an empty frame. onPause still stops it through scanning and cancelRunOnUIThread. Nothing in the pause path needs to change.

Here is an example. A delegate rejects the text "hello", and that code is in view. Under the current lines, the first frame that decodes gives "hello". The sheet closes and didFindQr("hello") runs. Under the new lines, the first decoding frame calls shouldAcceptQr("hello"), which returns false. lastRejectedText becomes "hello", and another attempt is queued 200 ms later. The next frames decode "hello" again and are skipped without consulting the delegate. Then the user moves to a code reading "tg-link" that the delegate accepts. That text differs from lastRejectedText, so shouldAcceptQr("tg-link") is asked, returns true, the fragment finishes, and didFindQr("tg-link") is called once.

For a caller that does not override the new method, a frame decoding to "hello" goes through shouldAcceptQr, which returns true. It then closes exactly as before. lastRejectedText stays null, and the equality check against null never skips anything, because decodeQr returns non-null text on this path and text.equals(null) is false.

Several comments describe the old contract and have to follow. The header comment says scanFrame reposts until a frame decodes. The class javadoc says the first QR text found is handed over. The FRAME_INTERVAL javadoc says the delay follows every frame that yields no QR code. All three now need to mention codes the delegate turns down, or they would misdescribe when the loop ends and when the delay applies. decodeQr itself is unchanged. It stays a static, side-effect-free decoder usable on any bitmap.

A test should pin down several things. First, a delegate that overrides only didFindQr still gets the first decoded text, and the fragment finishes. Second, a delegate that rejects a text is asked once for a run of identical frames, and didFindQr is never called for it. Third, a different text after a rejection is offered to the delegate and, when accepted, ends the loop with a single didFindQr call. Fourth, after onPause and onResume, a previously rejected text is offered to the delegate again. Feeding frames through a fake CameraDevice that returns a scripted sequence of bitmaps would cover all of these, together with a recording delegate.

@@ -2,8 +2,10 @@
  * Runs a QR scanner screen that asks CameraDevice for a frame on a fixed delay while the fragment
  * is resumed, shows each frame in an ImageView and tries to decode it with zxing. onResume starts
  * the loop and onPause stops it, through the shared scanning flag and by cancelling the posted
- * runnable. scanFrame reposts itself until a frame decodes, then closes the fragment and passes
- * the text to the delegate. decodeQr is static, so it also works on any bitmap outside the loop.
+ * runnable. scanFrame reposts itself until a frame decodes to text the delegate accepts, then
+ * closes the fragment and passes the text to the delegate; text the delegate turns down is
+ * remembered and skipped until the next resume. decodeQr is static, so it also works on any
+ * bitmap outside the loop.
  */
 package org.telegram.ui;
 
@@ -33,21 +35,36 @@
 
 /**
  * The QR scanner, shown as a sheet: it takes frames from the camera while it is open, decodes them
- * with zxing and hands the first QR text it finds to the delegate, then closes.
+ * with zxing and hands the first QR text the delegate accepts to it, then closes. Codes the
+ * delegate turns down are skipped and scanning goes on.
  */
 public class CameraScanActivity extends BaseFragment {
     /**
      * Delay passed to runOnUIThread before each scan attempt, both for the first one and after
-     * every frame that yields no QR code.
+     * every frame that yields no QR code or only one the delegate does not accept.
      */
     private static final long FRAME_INTERVAL = 200;
 
     public interface CameraScanActivityDelegate {
         void didFindQr(String text);
+
+        /**
+         * Called for each newly decoded text before the scanner closes. Returning false keeps the
+         * scanner open and scanning, so a code the caller cannot use does not end the scan. The
+         * default accepts every code, which closes the scanner on the first one read.
+         */
+        default boolean shouldAcceptQr(String text) {
+            return true;
+        }
     }
 
     private final CameraScanActivityDelegate delegate;
     private ImageView previewView;
+    /**
+     * The last text the delegate turned down. The same code usually stays in view for many
+     * frames, so it is compared here to avoid asking the delegate again on every frame.
+     */
+    private String lastRejectedText;
     /**
      * True while a scan loop is scheduled; it stops onResume from posting a second loop and lets
      * an already queued scanFrame exit after onPause or a successful read.
@@ -119,6 +136,8 @@
         // between.
         if (!scanning) {
             scanning = true;
+            // A new scan session asks the delegate afresh, even about a code it turned down before.
+            lastRejectedText = null;
             AndroidUtilities.runOnUIThread(scanRunnable, FRAME_INTERVAL);
         }
     }
@@ -141,15 +160,20 @@
         if (frame != null) {
             previewView.setImageBitmap(frame);
             String text = decodeQr(frame);
-            if (text != null) {
-                // Clearing the flag first, together with the return below that skips the
-                // reschedule, means no later attempt runs and the delegate gets one result.
-                scanning = false;
-                finishFragment();
-                if (delegate != null) {
-                    delegate.didFindQr(text);
+            if (text != null && !text.equals(lastRejectedText)) {
+                if (delegate != null && !delegate.shouldAcceptQr(text)) {
+                    // The code is readable but not wanted; remember it and keep scanning.
+                    lastRejectedText = text;
+                } else {
+                    // Clearing the flag first, together with the return below that skips the
+                    // reschedule, means no later attempt runs and the delegate gets one result.
+                    scanning = false;
+                    finishFragment();
+                    if (delegate != null) {
+                        delegate.didFindQr(text);
+                    }
+                    return;
                 }
-                return;
             }
         }
         AndroidUtilities.runOnUIThread(scanRunnable, FRAME_INTERVAL);
